The punish menu shows only four buttons, each labelled with the target's name. The reason appears nowhere except the window title. A long reason does not fit in the narrow chest title, so staff may confirm a ban or mute without seeing what they typed. The menu also does not show whether the target is online. Add a display-only item in the middle of the menu that shows the target's name, whether they are online now, and the full reason, wrapped over readable lines. The four existing buttons should stay exactly where and as they are.

Today the command builds `reason` by appending every argument after the first, each followed by a space, and puts it in the title as "Punish Manager - " plus the reason. It then fills slots 0, 1, 18 and 19 with the ban, unban, mute and unmute blocks, each named with `args[0]`. The title is the only place the reason shows. A chest title is a single short line, so a reason of a few words may not fit. Nothing in the inventory repeats it, and nothing says whether `args[0]` names someone currently on the server.

I want one informational item, and slot 13 suits it. In a 27-slot inventory that is the centre of the middle row, which sits between the ban pair in the top row and the mute pair in the bottom row. Paper fits an item that carries text. Its display name says who is being punished. Its lore holds a status line, a "Reason:" header and the reason itself split into lines. Lore lines do not wrap on their own, so the wrapping has to happen before the lore is set.

I build the wrapped lines in the loop that already builds `reason`, so the argument-skipping rule (`arg != args[0]`) stays in one place and the joined title string is unchanged. Each word goes onto a running `line`. If the line is non-empty and adding the word would push it past 30 characters, the current line is trimmed, coloured white and pushed to `reasonLines`, and a new line starts. After the loop, whatever is left is flushed the same way. Because the flush happens only for a non-empty line, a single word longer than 30 characters still becomes its own line. It is never dropped and never produces an empty line. I considered splitting the finished `reason` string again. Reusing the loop is simpler and avoids parsing the joined text a second time.

For the online status I use `Bukkit.getPlayerExact(args[0])`. An exact match fits here because the menu acts on that exact name, and a partial match could report someone else as online. A null result shows "Offline" in red and a hit shows "Online" in green. This is only a snapshot taken when the menu opens, which is acceptable for a hint.

Two examples. For /punish Steve spam chat the title is "Punish Manager - spam chat " both before and after. The new paper reads "Punishing Steve", then "Status: Offline" (if Steve is not on), then "Reason:", then "spam chat". For /punish Steve repeatedly advertising another server in public chat, the old menu shows the long title and nothing else. The new lore wraps the reason to "repeatedly advertising another" and "server in public chat". The third word fits because the line reaches exactly 30 characters, which is not greater than the limit, and "server" then starts a new line.

The only other edits are imports and placement. `List` and `ArrayList` need imports, which I add in a separate java block after the Bukkit imports. The slot comment above the `setItem` calls has to mention slot 13 so it stays accurate. The four existing items keep their materials, names and slots, and the title keeps its exact text, so anything that recognises the menu by title or the buttons by name should behave as before.

One thing still to check is the inventory click listener elsewhere in the plugin. It probably keys on the "Punish Manager - " title and the "Ban ", "Unban ", "Mute " and "Unmute " display names. "Punishing Steve" matches none of those prefixes, so a click on the paper should fall through to whatever the listener does for unknown items. Most likely that is cancelling the click, and it needs confirming so the paper cannot be taken out of the menu.

A test should open the menu with a short reason and with a reason longer than 30 characters. It should assert that slot 13 holds paper whose lore is the status line, "Reason:", and the expected wrapped lines. It should also cover a single word over 30 characters producing one line. For both online and offline targets it should assert the status text, and it should confirm that slots 0, 1, 18 and 19 and the title are unchanged.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunishCommand implements CommandExecutor {
 
@@ -42,12 +45,25 @@
 					// Joins every argument after the first, each followed by a space, so /punish
 					// Steve spam chat gives "spam chat ".
 					String reason = "";
+					List<String> reasonLines = new ArrayList<String>();
+					String line = "";
 					for (String arg : args) 
 					{
 						if (arg != args[0])
 						{
 							reason += arg + " ";
+							// Lore lines are wrapped at about 30 characters so long reasons stay readable.
+							if (!line.isEmpty() && line.length() + arg.length() > 30)
+							{
+								reasonLines.add(ChatColor.WHITE + line.trim());
+								line = "";
+							}
+							line += arg + " ";
 						}
+					}
+					if (!line.isEmpty())
+					{
+						reasonLines.add(ChatColor.WHITE + line.trim());
 					}
 					
 					// A size of 27 is three rows of nine, and the null holder ties the menu to no
@@ -69,10 +85,23 @@
 					ItemMeta unmutemeta = unmuteplayer.getItemMeta();
 					unmutemeta.setDisplayName(ChatColor.BLUE + "Unmute " + args[0]);
 					unmuteplayer.setItemMeta(unmutemeta);
+					// A paper in the middle of the menu repeats the target and the full reason,
+					// which may not fit in the title.
+					Player target = Bukkit.getPlayerExact(args[0]);
+					ItemStack infoitem = new ItemStack(Material.PAPER);
+					ItemMeta infometa = infoitem.getItemMeta();
+					infometa.setDisplayName(ChatColor.YELLOW + "Punishing " + args[0]);
+					List<String> infolore = new ArrayList<String>();
+					infolore.add(ChatColor.GRAY + "Status: " + (target != null ? ChatColor.GREEN + "Online" : ChatColor.RED + "Offline"));
+					infolore.add(ChatColor.GRAY + "Reason:");
+					infolore.addAll(reasonLines);
+					infometa.setLore(infolore);
+					infoitem.setItemMeta(infometa);
 					// Slots 0 and 1 start the top row and 18 and 19 the bottom row, so the ban
-					// pair sits above the mute pair.
+					// pair sits above the mute pair. Slot 13 is the centre of the middle row, between them.
 					inv.setItem(0, banplayer);
 					inv.setItem(1, unbanplayer);
+					inv.setItem(13, infoitem);
 					inv.setItem(18, muteplayer);
 					inv.setItem(19, unmuteplayer);
 					player.openInventory(inv);
